On Android 10 and above, the full-size preview shows each video as a cover that is always requested at a fixed 200x200. On a full-screen page this looks blurry, and the screen using the preview has no way to ask for a sharper cover. Screens should be able to choose the cover size the preview requests. Pages already shown should pick up a change. Covers cached at one size must never be served for another size. When no size is chosen, the cover requests and the cache lookups should be exactly what they are today.

On Android 10 and newer, `onBindViewHolder` takes a video page's cover from `VideoCoverCacheUtils`, keyed by the URI string. On a miss it clears the cover and starts `MyImageAsyncTask`. That task calls `contentResolver.loadThumbnail` with `new Size(200, 200)` and stores the result under `uris[0].toString()`. In `onPostExecute` it calls `notifyItemChanged(position)`, and the rebind then finds the cached cover. The 200x200 size is written straight into the task. A preview page is full-size, so the cover the user looks at before tapping play is a small thumbnail stretched across the screen, and the adapter's user cannot change that.

What I want is a per-adapter cover size that keeps 200x200 as the default. The setter should check its arguments, and it should rebind every page when the size really changes, so that covers already on screen are requested again.

The real risk here is the cache key. `VideoCoverCacheUtils` is a singleton, and the cover is keyed only by URI. If I just made the size configurable, a 200x200 cover already cached for that URI would still be served after a caller asked for a larger size. The reverse is also possible: a large preview cover could end up in the slot that other code reading the same cache probably expects to hold a small thumbnail. So the key has to depend on the size.

I do not want to change anything when nobody asks for a different size, though. A small private helper builds the key. It returns the plain URI string for the default 200x200 and appends `#<width>x<height>` for any other size. That way the default path reads and writes exactly the entries it does today, and custom sizes get their own entries.

The lookup in `onBindViewHolder` and the write in `doInBackground` must build the same key. The existing comment in `doInBackground` already stresses this, and I'll rewrite it to say the key now includes the size. One subtle case is a size that changes while a task is running. If the task read the adapter fields inside `doInBackground`, a cover requested at one size could be stored under another size's key. The task therefore copies `videoCoverWidth` and `videoCoverHeight` in its constructor, which runs on the main thread during binding, and uses those copies both for `new Size(...)` and for the cache key.

If the size does change mid-task, the old task finishes and caches under the old key. Its `notifyItemChanged` then rebinds, misses under the new key, and starts a fresh task. The setter's `notifyDataSetChanged` would have started one anyway. Nothing wrong is shown. At worst there is one redundant fetch.

Take a concrete case: a video with URI `content://media/external/video/media/42`. Today, and after this change when no size is set, binding looks up `content://media/external/video/media/42`. On a miss it calls `loadThumbnail` with `Size(200, 200)` and caches the result under that same string. After `setVideoCoverSize(1080, 1920)`, the pages rebind. The lookup key becomes `content://media/external/video/media/42#1080x1920`, which misses even if a 200x200 cover is cached under the plain URI. The task then requests `Size(1080, 1920)` and stores the result under the suffixed key, where the rebind after `onPostExecute` finds it.

A width or height of zero or below makes no sense for `loadThumbnail`, so the setter throws `IllegalArgumentException` instead of letting every later bind fail inside the task. That task only catches `IOException`, so such a failure would not be handled there. Setting the size it already has returns early and does not rebind the whole pager for nothing.

Some things do not change. The fallback in the `catch` block and the pre-Android-10 branch both load with Glide and never used the fixed thumbnail size, so the option affects only the Android 10+ `loadThumbnail` path. The javadoc says so. The constructor and `refreshData` keep their signatures. Callers that build the adapter with a context and a list and then call `refreshData` get the same 200x200 covers and cache keys as before. `MyImageAsyncTask` also keeps its public constructor signature.

A test should check that with no size set, the cache lookup and the `loadThumbnail` call use the plain URI and 200x200. After setting 1080x1920, it should check that a cover cached under the plain URI is not used and that the task requests and stores under the suffixed key. It should also check that non-positive sizes throw, and that repeating the current size does not trigger a data-set change.

@@ -42,6 +42,9 @@
     private int currentPosition = -1;//当前的position
     private int lasePlayPosition = -1;//上次播放的position
     private List<VideoView>playVideoList;
+    private static final int DEFAULT_COVER_SIZE = 200;//默认视频封面尺寸
+    private int videoCoverWidth = DEFAULT_COVER_SIZE;
+    private int videoCoverHeight = DEFAULT_COVER_SIZE;
 
     public PreviewMaterialAdapter(Context context, List<SelectMediaEntity> selectMediaEntityList) {
         this.mContext = context;
@@ -52,6 +55,34 @@
 
     public void setOnItemClickListener(OnListItemListener<SelectMediaEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the size requested for video covers on Android 10 and above (older versions and the
+     * Glide fallback are not affected). Defaults to 200x200. Changing it rebinds every page so
+     * covers already shown are requested again at the new size.
+     */
+    public void setVideoCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video cover size must be positive: " + width + "x" + height);
+        }
+        if (width == videoCoverWidth && height == videoCoverHeight) {
+            return;
+        }
+        this.videoCoverWidth = width;
+        this.videoCoverHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cache key for a video cover. The default size keeps the plain URI string as before; any
+     * other size gets its own entry so covers of different sizes are never mixed up.
+     */
+    private String getCoverCacheKey(String uri, int width, int height) {
+        if (width == DEFAULT_COVER_SIZE && height == DEFAULT_COVER_SIZE) {
+            return uri;
+        }
+        return uri + "#" + width + "x" + height;
     }
 
     @NonNull
@@ -70,7 +101,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10
             try {
                 if (selectMediaEntity.getType() == MediaType.Type.VIDEO) {
-                    Bitmap cacheBitmap = VideoCoverCacheUtils.getInstance().getBitmap(selectMediaEntity.getUri());
+                    Bitmap cacheBitmap = VideoCoverCacheUtils.getInstance().getBitmap(getCoverCacheKey(selectMediaEntity.getUri(), videoCoverWidth, videoCoverHeight));
                     if (cacheBitmap == null) {
                         // Clear the cover first so a recycled page does not show the previous
                         // video's cover while this item's thumbnail is fetched.
@@ -165,20 +196,26 @@
     public class MyImageAsyncTask extends AsyncTask<Uri, Void, Bitmap> {
         private SelectMediaEntity selectMediaEntity;
         private int position;
+        private int coverWidth;
+        private int coverHeight;
 
         public MyImageAsyncTask(SelectMediaEntity selectMediaEntity, int position) {
             this.selectMediaEntity = selectMediaEntity;
             this.position = position;
+            //创建时记下尺寸，避免执行中尺寸被修改导致缓存key不一致
+            this.coverWidth = videoCoverWidth;
+            this.coverHeight = videoCoverHeight;
         }
 
         @Override
         protected Bitmap doInBackground(Uri... uris) {
             Bitmap thumbnail = null;
             try {
-                // Asks for a 200x200 thumbnail and caches it under the URI string. That key must
-                // match the one getBitmap reads in onBindViewHolder so the rebind finds it.
-                thumbnail = contentResolver.loadThumbnail(uris[0], new Size(200, 200), null);
-                VideoCoverCacheUtils.getInstance().setBitmap(uris[0].toString(), thumbnail);
+                // Asks for a thumbnail at the size captured when the task was created and caches
+                // it under the key for that URI and size. That key must match the one getBitmap
+                // reads in onBindViewHolder so the rebind finds it.
+                thumbnail = contentResolver.loadThumbnail(uris[0], new Size(coverWidth, coverHeight), null);
+                VideoCoverCacheUtils.getInstance().setBitmap(getCoverCacheKey(uris[0].toString(), coverWidth, coverHeight), thumbnail);
             } catch (IOException e) {
                 // On IOException nothing is cached and null is returned, so no refresh happens.
                 e.printStackTrace();
